The two queries in the valet-audit model repeat the same create, log, parse and schedule pipeline nearly line for line. Any change to that shared flow has to be made twice and can drift between them. Collapse the duplication while keeping each query's behaviour exactly as it is today.

Today getSaleBean and getSaleOrderBean each build the same pipeline by hand. Each wraps a blocking ApiUtil call in an anonymous Observable.OnSubscribe that only calls onNext with the reply. Each then maps the string through an anonymous Func1 that logs it with LogUtils.loge under a Chinese label and parses it with JSON.parseObject into a bean class. Each finishes with compose(DoSchedule.<X>applySchedulers()). Only three things differ between them: the ApiUtil method, the log label and the target class. Everything else is copied, so a fix to the shared flow, for example how errors or completion are signalled, would have to be applied twice. That is exactly how the two screens drift apart.

I want one private generic helper that owns the pipeline. It takes the three varying parts: a Func0<String> for the blocking call, the log label, and a Class<T> for fastjson. RxJava 1's Func0 fits the deferred call and belongs to a library the file already uses, so the only new import is rx.functions.Func0. I could also pass an already built Observable<String> and share only the map and compose steps. That would still leave the create boilerplate duplicated, so passing the call itself removes more. The public method signatures stay the same, so ValetAuditOrderActivity, which uses ValetAuditModel through BaseActivity, and the contract interface are untouched.

Behaviour must stay identical. The helper calls onNext once and, like the current code, never calls onCompleted, and I deliberately do not add onCompleted. The log labels "待审核销售单返回数据=" and "审核销售单返回数据=" are passed through unchanged. The ApiUtil call still runs lazily at subscribe time because Func0.call is only invoked inside OnSubscribe.call. The transformer is still applied last through DoSchedule.<T>applySchedulers(). The file header comment still holds, since both queries still follow those steps.

Take getSaleBean("status=0") with a server reply of {"data":[]}. Under the present lines, ApiUtil.retResultCookieSale("status=0") runs on subscribe, "待审核销售单返回数据={"data":[]}" is logged, and a SaleBean is emitted on the scheduled thread. Under the new lines the same three things happen in the same order. A test should subscribe to each query with a stubbed ApiUtil and check the emitted bean, the logged text and the absence of a completion event.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ValetAuditModel implements ValetAuditContract.Model {
@@ -25,21 +26,12 @@
      */
     @Override
     public Observable<SaleBean> getSaleBean(final String filterCondition) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieSale(filterCondition));
-                    }
-                })
-                .map(new Func1<String, SaleBean>() {
-                    @Override
-                    public SaleBean call(String s) {
-                        LogUtils.loge("待审核销售单返回数据=" + s);
-                        return JSON.parseObject(s, SaleBean.class);
-                    }
-                })
-                .compose(DoSchedule.<SaleBean>applySchedulers());
+        return fetchAndParse(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieSale(filterCondition);
+            }
+        }, "待审核销售单返回数据=", SaleBean.class);
     }
 
 
@@ -49,20 +41,34 @@
      */
     @Override
     public Observable<SaleOrderBean> getSaleOrderBean(final String orderId) {
+        return fetchAndParse(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieAuditSale(orderId);
+            }
+        }, "审核销售单返回数据=", SaleOrderBean.class);
+    }
+
+    /**
+     * Runs the blocking ApiUtil call on subscribe, logs the raw reply after logLabel, parses it into
+     * beanClass with fastjson and applies DoSchedule's shared transformer last.
+     */
+    private static <T> Observable<T> fetchAndParse(final Func0<String> apiCall, final String logLabel,
+                                                   final Class<T> beanClass) {
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieAuditSale(orderId));
+                        subscriber.onNext(apiCall.call());
                     }
                 })
-                .map(new Func1<String, SaleOrderBean>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public SaleOrderBean call(String s) {
-                        LogUtils.loge("审核销售单返回数据=" + s);
-                        return JSON.parseObject(s, SaleOrderBean.class);
+                    public T call(String s) {
+                        LogUtils.loge(logLabel + s);
+                        return JSON.parseObject(s, beanClass);
                     }
                 })
-                .compose(DoSchedule.<SaleOrderBean>applySchedulers());
+                .compose(DoSchedule.<T>applySchedulers());
     }
 }
